Setting a projection layer's resolution accepts values where exactly one side is zero, such as 1920 by 0 or 0 by 1080. Those describe an empty image, yet the layer forwards them to the native side as if they were valid, leaving it with a degenerate size and no error for the caller. A half-zero resolution should be refused with an IllegalArgumentException that names the problem, just as a negative side is refused today. Negative values, 0 by 0 and null must behave exactly as they do now.

The public resolution setter takes an SXRVector2i. Null goes to resetResolution, and anything else is unpacked into the private int overload. That overload checks for a negative width first and then for a negative height. Only if both tests pass does it call SXRJNI.SXRLayerXRProjection_setResolution. Its comment says zero is allowed, and the condition `height >= 0` confirms that a zero in either slot goes through.

Allowing zero is reasonable for the pair 0 by 0. The layer already has a separate reset path, and a caller may use an all-zero vector to mean "nothing yet". A zero in only one slot is different. A resolution of 1920 by 0 has a width but no rows, so no swapchain or viewport can sensibly be built from it. The native setter receives it anyway, and at best the layer renders nothing. The caller gets no exception and has no way to tell that the value was meaningless. That is the gap: the Java-side validation exists to catch impossible resolutions before native code sees them, and it misses this case.

Two inputs show the difference. Today setResolution(new vector 1920, 0) passes both negativity checks and reaches native code with width 1920 and height 0. After the fix it throws IllegalArgumentException with the message "Zero height with non-zero width 1920", and native code is not called. An input of 0 by 1080 today reaches native code with width 0. After the fix it throws "Zero width with non-zero height 1080".

Inputs that must not change behave as follows. Width -1 with height 0 still throws "Negative width argument", because the width check stays first. Width 5 with height -3 still throws "Negative height argument". Width 0 with height 0 still reaches the native setter, because neither new condition holds when both values are zero. A null vector still resets the resolution. I keep the existing message texts exactly, since callers or tests may match on them.

I considered rejecting every zero, including 0 by 0. That changes a result that works today and contradicts the documented "zero is allowed". The setter already expresses an unsized state with null, which resets the resolution, but someone may rely on 0 by 0. Narrowing the rule to the mixed case fixes the real defect without taking anything away.

I also considered mapping a half-zero vector to resetResolution, so that the null path and the degenerate path behave the same. That would quietly discard the caller's value, which is worse than the current forwarding. The point of the fix is to surface the mistake, and a thrown IllegalArgumentException matches how negative sides are handled in the same method.

Once a zero check is added, the nested if/else shape of the int overload becomes awkward. It currently reads as "width negative, else if height fine call native, else height negative". I flatten it into a chain where every rejection comes first and the native call sits in the final else. The order of checks becomes: negative width, negative height, zero width with non-zero height, zero height with non-zero width. This keeps the width-first ordering that the comment promises and that the existing messages imply. Only one error is reported even when several are true, so the precedence is worth stating. A negative value always wins over a zero in the other slot. For example, -1 by 0 still reports the negative width.

The new messages include the non-zero value. That helps someone reading a stack trace see which input caused the problem, and it costs nothing. The messages use plain string concatenation, so they need no import.

The method is private, so SXRLayerXRProjectionDepth inherits the stricter check through the public vector setter without any change on its side. It does not override the int overload, and it cannot, since the overload is private. Nothing else in the class calls the int overload, so no other path needs the same guard. The projection setters, attachToWindow and the getters are unrelated to resolution validation and stay as they are.

Three comments become inaccurate and need updating. The class header describes null handling for the setters and should also mention that a half-zero resolution is refused. The vector setter's comment says null resets instead of throwing, and should add that a vector with exactly one zero component throws, like a negative one. The private overload's comment says "zero is allowed", which would no longer be true without qualification. It should say that 0 by 0 passes through while a single zero is rejected before native code.

A test should pin down five things. First, 1920 by 0 and 0 by 1080 each throw IllegalArgumentException with the new messages, and getResolution is unchanged afterwards. Second, 0 by 0 is still accepted. Third, -1 by 0 still reports "Negative width argument". Fourth, 0 by -1 reports "Negative height argument" and not the new zero-width message, because the negative check runs first. Fifth, an ordinary value such as 1440 by 1600 still round-trips through getResolution, and null still resets.

@@ -1,6 +1,7 @@
 /*
  * Projection layer holding per-eye projection matrices and an optional resolution. Passing null to
  * setProjection or setResolution calls the private reset methods instead of the native setters.
+ * A resolution with exactly one zero dimension describes an empty image and is rejected.
  * The single-matrix setter writes the same matrix to both eyes. attachToWindow passes the window's
  * pointer together with the object.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Unlike the quad and equirect layers, null here resets the resolution instead of throwing.
+     * A vector with exactly one zero component throws, like a negative one.
      */
     public void setResolution(SXRVector2i resolution) {
         if (resolution != null) {
@@ -50,16 +52,21 @@
     }
 
     /**
-     * Private, so it is reached only after the vector overload has handled null; zero is allowed
-     * and width is checked first.
+     * Private, so it is reached only after the vector overload has handled null. Width is checked
+     * first and negative values are reported before zero ones. A resolution of 0x0 is passed
+     * through, but a zero in only one dimension is rejected before anything reaches native code.
      */
     private void setResolution(int width, int height) {
         if (width < 0) {
             throw new IllegalArgumentException("Negative width argument");
-        } else if (height >= 0) {
+        } else if (height < 0) {
+            throw new IllegalArgumentException("Negative height argument");
+        } else if (width == 0 && height != 0) {
+            throw new IllegalArgumentException("Zero width with non-zero height " + height);
+        } else if (height == 0 && width != 0) {
+            throw new IllegalArgumentException("Zero height with non-zero width " + width);
+        } else {
             SXRJNI.SXRLayerXRProjection_setResolution(this.swigCPtr, this, width, height);
-        } else {
-            throw new IllegalArgumentException("Negative height argument");
         }
     }
 
